Network traces are sent only for calls that take more than 2000 ms. A call whose connect, request or response attempt fails quickly leaves no trace, so fast connectivity failures are missing from analytics. Report calls with any such failure whatever their duration, and always include their event log so the failing step can be found. Every trace should also say whether it was sent because the call was slow, failed or both, so that slow-call figures stay separable. Slow calls without failures must otherwise be reported as today.

The gate in `log` looks at one value only: `isSlowRequest(metaData.totalDuration)`, which is true above 2000 ms. The metadata also carries `connectFailedCount`, `requestFailedCount` and `responseFailedCount`, but nothing consults them before the early return. The failure counts therefore reach analytics only when the call also happens to be slow. A refused connection typically fails fast, which is exactly the case the gate throws away.

Take a call that ends after 300 ms with `connectFailedCount` at 1. Today `isSlowRequest(300)` is false, the lambda returns, and nothing is sent. With the new gate, `hasFailures` is true, `reportReason(300, true)` gives "failed", and the trace goes out with its event log. A 300 ms call with all three counts at 0 gets null from `reportReason` and still returns early, so healthy fast traffic adds no events.

Now take a 3000 ms call with `responseFailedCount` at 1. It is already reported today, but without `events`, because 3000 is not above 5000. A count alone says that something failed, not at which point in the call. For failed calls I attach the joined event log at any duration, so this call carries `events` and the reason "slow_and_failed". A 3000 ms call without failures still goes out without `events`, and a 6000 ms one still has them; the only addition for both is the reason "slow".

The `report_reason` attribute matters because the existing data set holds slow calls only. Mixing in fast failures would pull down any average or percentile computed over all traces, and readers could not reliably undo that without repeating the 2000 ms threshold in their queries. I use one value with three possible strings rather than two boolean attributes, since a single key is easier to group by. Adding a key should be harmless to whatever consumes the map, but a fixed schema on the receiving side still has to be checked.

I considered widening `isSlowRequest` or lowering its limit, but either would make the name untrue and the second would flood analytics with healthy calls. Both duration functions keep their signatures and limits, and the failure condition sits beside them. `reportReason` takes a duration and a boolean, so the decision can be tested without building any metadata. The logger is constructed elsewhere with just the analytics tracker and used as a `RequestMetadataLogger`, so no wiring has to change.

Some edge cases need a clear rule. A call that fails one connect attempt and then succeeds on another still counts as failed, because the failed attempt is what I want to see. An HTTP error status alone does not count, since the server did answer and `hasFailures` reads only the three counts. Cancelled calls probably show up as request or response failures as well, so the extra volume from them should be watched. A failed call that never acquires a connection has `server_d` equal to its total, as the comment there explains; I leave that value alone, and the reason attribute now warns the reader.

Tests should pin `reportReason` at the boundary: 2000 without a failure gives null, 2001 gives "slow", 2000 with a failure gives "failed" and 2001 with one gives "slow_and_failed". At the level of `log`, each of the three counts should trigger a trace on its own for a short call, and that trace should contain `events`. A 4000 ms call without failures should still lack them. The comments that say only slow requests are reported also become false, so they need new wording.

@@ -1,8 +1,9 @@
 /*
- * Turns a finished call's RequestMetadata into an analytics trace, but only for slow calls. log
- * wraps its work in RxUtils.fromCallableOnIo. Inside, a call of 2000 ms or less returns without
- * sending anything, and a slower one gets a flat attribute map. Past 5000 ms the joined event log
- * is added, and the map then goes to Timber and AnalyticsManager.
+ * Turns a finished call's RequestMetadata into an analytics trace, but only for slow calls and
+ * calls with a failed attempt. log wraps its work in RxUtils.fromCallableOnIo. Inside, a call of
+ * 2000 ms or less without failures returns without sending anything, and any other gets a flat
+ * attribute map with the reason for the report. Past 5000 ms, or after a failure, the joined event
+ * log is added, and the map then goes to Timber and AnalyticsManager.
  */
 package `in`.swiggy.deliveryapp.core.network.listener
 
@@ -17,7 +18,8 @@
 
     override fun log(metaData: RequestMetadata) {
         RxUtils.fromCallableOnIo {
-            if (!isSlowRequest(metaData.totalDuration)) return@fromCallableOnIo
+            val failed = hasFailures(metaData)
+            val reason = reportReason(metaData.totalDuration, failed) ?: return@fromCallableOnIo
             // server_d is the time after a connection was acquired: a total of 3000 and a
             // connection time of 400 give 2600. With no ConnectionAcquired, it equals the total.
             val attributes = mutableMapOf("url" to metaData.url,
@@ -37,7 +39,9 @@
                 "response_failed_count" to metaData.responseFailedCount,
                 "envoyGatewayLatency" to metaData.upstreamServiceTime
             )
-            if(shouldAttachEvents(metaData.totalDuration))
+            attributes["report_reason"] = reason
+            // A failure count does not tell which step failed, so failed calls always carry events.
+            if(failed || shouldAttachEvents(metaData.totalDuration))
                 attributes["events"] = metaData.joinEventLogs()
 
             Timber.tag(TAG).d("network event: $attributes")
@@ -45,15 +49,33 @@
         }
     }
 
-    // Only requests slower than 2 seconds are reported
+    // Why a request is reported, or null when it is neither slow nor failed
+    fun reportReason(duration: Long, failed: Boolean): String? {
+        val slow = isSlowRequest(duration)
+        return when {
+            slow && failed -> "slow_and_failed"
+            slow -> "slow"
+            failed -> "failed"
+            else -> null
+        }
+    }
+
+    // A failed attempt counts even if a later one succeeds. An HTTP error status alone does not.
+    private fun hasFailures(metaData: RequestMetadata): Boolean {
+        return metaData.connectFailedCount > 0 ||
+            metaData.requestFailedCount > 0 ||
+            metaData.responseFailedCount > 0
+    }
+
+    // Requests slower than 2 seconds are reported even without a failure
     fun isSlowRequest(duration: Long): Boolean {
-        // The test is strictly greater, so exactly 2000 ms is not reported and 2001 ms is.
+        // The test is strictly greater, so exactly 2000 ms is not slow and 2001 ms is.
         return duration > 2000L
     }
 
-    // The full event log is attached only for requests slower than 5 seconds
+    // Without a failure, the full event log is attached only for requests slower than 5 seconds
     fun shouldAttachEvents(duration: Long): Boolean {
-        // A 6000 ms call carries its events, and a 4000 ms call does not.
+        // A 6000 ms call carries its events, and a 4000 ms call without failures does not.
         return duration > 5000L
     }
 }
